The teacher's favourite-exam list never learns when it has reached the end. Every load-more request pages forward by another 15 rows, even after the server has clearly run out. A short last page is ignored. Each later scroll then sends a new, larger offset that can only return nothing.

The presenter should notice when a page comes back with fewer than a full page of rows. It should stop asking the server after that, and the screen should be able to ask whether more favourites may exist. A fresh full load should start over as before.

The presenter keeps one piece of paging state, the page index `start`. `loadFavouriteExamList` sets it to 0 and requests offset 0. `loadMoreFavouriteExamList` increments it and requests `start * 15`. On a load-more failure the onError branch steps `start` back by one, so a retry asks for the same offset again. On success nothing looks at the result. `handleResponse` just passes the list to `view.showFavouriteExamList(value)`, however many rows it holds.

That is the gap. The page size is 15, so any response with fewer than 15 rows means the server has nothing beyond it. The presenter never draws that conclusion. Take a teacher with 40 favourites. The full load returns 15 rows. Load-more sends offset 15 and gets 15, then sends offset 30 and gets 10. Today the next scroll still increments `start` to 3, sends offset 45, gets an empty list and keeps `start` at 3. The scroll after that sends 60, and so on. Every pointless request is a round trip, and the index drifts further past the data with each one.

What I want is a flag, `hasMore`, that tracks whether the server may still hold rows past the last page received. A full load sets it back to true, because a refresh starts the list over and any earlier end-of-list verdict no longer applies. Each successful page sets it from the page length: true only if the list is non-null and has at least a page's worth of rows. With that flag in place, `loadMoreFavouriteExamList` can return early without touching `start` or the network once the end has been seen.

The early return still has to answer the view. The activity calls load-more and almost certainly shows a loading footer until a callback arrives. If the presenter returned silently, that footer would probably spin forever. The existing callback already has a meaning for null: the onError branch sends `(List<TeacherFavouriteExamListResp>) null` to mean "failed". So I answer with an empty, mutable `ArrayList` rather than null. It is the same answer the server gives today when asked for a page past the end, so the view's current code handles it as it already does. It is also not mistaken for an error. I avoid `Collections.emptyList()` because the view probably appends the rows into its adapter's backing list, and an immutable list there is a needless risk.

The screen also needs to know the state ahead of time, so it can hide or disable the load-more footer instead of triggering a request that comes back empty. For that I add a public `hasMoreFavouriteExams()` getter on the presenter. The activity is declared as `BaseActivity<FavouriteExamPresenter>`, so its presenter field is typed as this concrete class and can call the getter directly. I deliberately leave it out of `FavouriteExamContract`. Putting it there would mean changing the contract file and every implementer of it, and this change should stay within the presenter. The activity can adopt the getter when it wants. Until then the early empty answer alone already stops the wasted requests.

The literal 15 now has two readers: the offset calculation and the full-page test. A `PAGE_SIZE` constant keeps them from drifting apart. The offset becomes `start * PAGE_SIZE`, which has the same value. The full-page test lives in a small static helper, `isFullPage`, so the refresh and load-more success paths use the same rule, including the null check. The request object never carries a page size in these lines, so the 15 is presumably fixed by the server. The constant just names it and changes no protocol.

I also considered deriving the end from the total count. The response type is a bare `List<TeacherFavouriteExamListResp>` after `mainResponseTransformer`, so nothing in these lines offers a total. A short page is the only signal available. It has one known blind spot: a list whose length is an exact multiple of 15 ends on a full page, and one extra request is needed to see the empty page. With exactly 30 favourites, offset 30 returns 0 rows, `hasMore` drops to false, and only then does load-more stop asking. That one request is unavoidable without a total, and the getter's comment says so.

Example with the new lines, using the 40 favourites again. The refresh returns 15, so `hasMore` stays true. Offset 15 returns 15, still true. Offset 30 returns 10, so `hasMore` becomes false and `start` stays 2. The next load-more call finds `hasMore` false, immediately hands the view an empty list, sends no request and leaves `start` at 2. A later pull-to-refresh resets `start` to 0 and `hasMore` to true, and paging starts over normally.

Failure paths need care. In load-more's onError the flag stays as it was. We only reached that request because `hasMore` was true, and a failure says nothing about the list's length. That keeps the existing behaviour: `start` is stepped back, the toast is shown, and a retry asks for the same offset. The comment there still holds as written. In the full load's onError the flag also stays true after the reset. The view shows its error page with status and message as today, and nothing about the end of the list has been learned.

Order matters in the success handlers. I set `hasMore` before calling `view.showFavouriteExamPage` or `view.showFavouriteExamList`. If the view asks `hasMoreFavouriteExams()` from inside that callback, for example to decide whether to keep the footer, it then sees the verdict for the page it just received rather than the previous one.

There are existing weaknesses I leave alone because they are separate problems. A stale load-more response that lands after a refresh could still adjust `start` or the flag. Overlapping load-more calls each increment `start`. Neither relates to detecting the end of the list, and fixing them would need request tracking that this feature does not call for. `collectQuestion` has nothing to do with paging and stays untouched.

Comments that the change would make false need mending. The class header says the second method "steps it forward in 15-row pages". I extend it to say that a short page ends paging until the next full load and that load-more then answers with an empty list. The field comment on `start` now refers to `PAGE_SIZE`, and the comment in the full load mentions that the end-of-list state resets. New imports are only `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down the following. After a full load returning 15 rows, `hasMoreFavouriteExams()` is true. After one returning fewer, it is false, and a following load-more calls `showFavouriteExamList` with an empty non-null list without calling `getTeacherFavouriteExamList` again. A subsequent full load sends offset 0 and makes the getter true again. A load-more failure leaves the getter unchanged and still retries the same offset. A null list from the transformer counts as the end.

@@ -3,7 +3,10 @@
  * and sends collect requests for single questions. loadFavouriteExamList and
  * loadMoreFavouriteExamList share the start field: the first resets it and shows page one with a
  * status and message, and the second steps it forward in 15-row pages and hands back just the new
- * rows. collectQuestion is independent of paging and reports back only the list position the
+ * rows. A page shorter than 15 rows marks the end of the list: after that, load-more sends no
+ * request and hands back an empty list until the next full load starts over. Callers can ask
+ * hasMoreFavouriteExams() beforehand. collectQuestion is independent of paging and reports back
+ * only the list position the
  * caller passed in. All callbacks use view, so one must be attached first.
  */
 package com.dravania.xycp.presenter.teacher.mine;
@@ -22,21 +25,45 @@
 import com.dravania.xycp.utils.RxResponseTransformers;
 import com.dravania.xycp.utils.RxSchedulerTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FavouriteExamPresenter extends RxPresenter<FavouriteExamContract.FavouriteExamView> implements FavouriteExamContract.FavouriteExamPresenter {
 
+    /**
+     * Rows per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private DataRepository dataManager;
     /**
-     * Page index rather than row offset. The offset sent by load-more is start * 15.
+     * Page index rather than row offset. The offset sent by load-more is start * PAGE_SIZE.
      */
     private int start = 0;
+    /**
+     * Whether the server may still hold rows past the last page received. Cleared when a page
+     * arrives with fewer than PAGE_SIZE rows, set again by loadFavouriteExamList.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public FavouriteExamPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Lets the view decide whether to keep offering load-more. Stays true until a page shorter
+     * than PAGE_SIZE arrives, so a list that ends exactly on a full page needs one more, empty,
+     * request before this turns false.
+     */
+    public boolean hasMoreFavouriteExams() {
+        return hasMore;
+    }
+
+    private static boolean isFullPage(List<TeacherFavouriteExamListResp> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -61,8 +88,10 @@
 
     @Override
     public void loadFavouriteExamList(TeacherFavouriteExamListReq teacherFavouriteExamListReq) {
-        // Back to page 0, so the following load-more requests offset 15.
+        // Back to page 0, so the following load-more requests offset PAGE_SIZE. Whatever earlier
+        // pages said about the end of the list no longer applies.
         start = 0;
+        hasMore = true;
         teacherFavouriteExamListReq.setStart(start);
         addDisposable(dataManager.getTeacherFavouriteExamList(teacherFavouriteExamListReq)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -72,6 +101,7 @@
                     public void handleResponse(List<TeacherFavouriteExamListResp> value) {
                         // Status 0 and an empty message go with a successful page. The error
                         // branch calls the same method with a null list instead.
+                        hasMore = isFullPage(value);
                         view.showFavouriteExamPage(value, 0, "");
                     }
 
@@ -104,16 +134,24 @@
 
     @Override
     public void loadMoreFavouriteExamList(TeacherFavouriteExamListReq teacherFavouriteExamListReq) {
+        if (!hasMore) {
+            // The last page has already arrived. Answer with an empty list rather than null, so
+            // the view ends its loading state without treating it as a failure, and leave start
+            // alone so the offsets stay where they were.
+            view.showFavouriteExamList(new ArrayList<TeacherFavouriteExamListResp>());
+            return;
+        }
         // Increment first, then compute the offset. Starting from 0, successive calls send 15, 30,
         // 45.
         start = start + 1;
-        teacherFavouriteExamListReq.setStart(start * 15);
+        teacherFavouriteExamListReq.setStart(start * PAGE_SIZE);
         addDisposable(dataManager.getTeacherFavouriteExamList(teacherFavouriteExamListReq)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<TeacherFavouriteExamListResp>>() {
 
                     public void handleResponse(List<TeacherFavouriteExamListResp> value) {
+                        hasMore = isFullPage(value);
                         view.showFavouriteExamList(value);
                     }
 
